When a vessel profile is saved, crew text that is not a whole number, such as "12 people", goes into the payload as null, exactly like an empty crew field. The caller cannot tell that an entered value is being lost. Let callers find out before saving whether the crew entry would be dropped, and which text it was. The payload itself must stay exactly as it is.

The "crew" entry is built with `profile.crew.toIntOrNull()`, which gives null for every string that is not a whole number in Int range. Two different situations therefore look the same in the map. A blank crew field means that nobody entered a value, and null is a fair answer there. A field holding "12 people" means that somebody did enter a value and it is about to disappear. The KDoc describes this leniency as deliberate, so the conversion itself is not the mistake. What is missing is a way to ask about the loss.

I don't want `toMap` to throw or to send the raw text instead. The present caller passes the map straight to `gson.toJson`, so an exception would turn a save that works today into a failure, and a string under "crew" could break what the server expects. Adding the information to the map is no better, because every key in it is part of the request. A separate query, `unreadableCrewText`, leaves the request alone and lets a form ask for a correction at a moment that suits it. It returns the text and not just a Boolean, since a message to the user will probably want to quote what was typed.

The query must agree with the conversion at all times. If it had its own call to `toIntOrNull`, someone could later make one side more tolerant and forget the other, and the query would then warn about values that are sent correctly. So I move the conversion into a private `crewCount`, and both `toMap` and the query use it. The expression inside is the same as before, so the value under "crew" cannot change.

With crew "12", the map holds 12 today and still does, and the query returns null because nothing is lost. With crew "12 people", the map holds null before and after, but the query now returns "12 people". Empty or whitespace-only text also gives null in the map, and the query returns null for it, because there is no entry to correct. The less obvious inputs are " 12 ", "12.5" and "3000000000": all three become null in the map, so the query has to return them. Trimming " 12 " would be friendlier, but it would alter what is sent, which is a decision of its own.

A test should pin the map value and the query result together for each of these inputs, so that the pair cannot drift apart. It should also check that " 12 " comes back with its spaces, since the text is promised exactly as entered. The KDoc of `toMap` needs a pointer to the query, because that is where a caller learns that text can become null. Existing calls need no change, and a screen that wants the warning still has to call the query itself.

@@ -11,7 +11,8 @@
     /**
      * Crew is the only converted value: text such as 12 becomes the integer 12, while blank or
      * non-numeric text becomes null instead of failing. Every other profile field is passed
-     * through as is.
+     * through as is. A caller that must not lose an entered crew value can check
+     * [unreadableCrewText] before saving.
      */
     fun toMap(profile: VesselProfile, operationTypeCode: String, appVersion: String): Map<String, Any?> =
         linkedMapOf(
@@ -22,7 +23,7 @@
             "shipname" to profile.shipName,
             "shipcall" to profile.callSign,
             "imo" to profile.imo,
-            "crew" to profile.crew.toIntOrNull(),
+            "crew" to crewCount(profile),
             "regNo" to profile.registrationNumber,
             "fishingLicence" to profile.fishingLicence,
             "bunting" to profile.flag,
@@ -53,4 +54,23 @@
             "sprfmoRegNo" to profile.sprfmoRegistrationNumber,
             "padversion" to appVersion,
         )
+
+    /**
+     * Returns the crew text exactly as entered when [toMap] would send null in its place, so that
+     * a caller can ask for a correction before saving. Returns null when nothing is lost: the text
+     * is either a whole number that fits an Int, or blank, which means that no crew was entered.
+     *
+     * Text that only resembles a whole number is unreadable too, for example 12 with spaces around
+     * it, 12.5, or a number too large for an Int.
+     */
+    fun unreadableCrewText(profile: VesselProfile): String? {
+        val text = profile.crew
+        return if (text.isBlank() || crewCount(profile) != null) null else text
+    }
+
+    /**
+     * The only place that converts crew, so that [toMap] and [unreadableCrewText] always agree on
+     * which text is a number.
+     */
+    private fun crewCount(profile: VesselProfile): Int? = profile.crew.toIntOrNull()
 }
